The common-questions list stays empty if the response holds a null entry, or two or more questions with no category. Both end in an exception during grouping. Such entries should be skipped or grouped safely, and uncategorised rows should show a readable label instead of none.

getNewContent walks the beans and keys a HashMap by content.category. A HashMap takes a null key, so the first bean without a category opens a group as normal. The second such bean finds that key and then scans mContentQAlst with mContentQAlst.get(j).content.category.equals(content.category). When the scan reaches the uncategorised group, it calls equals on null and throws a NullPointerException. A null bean in the list fails even sooner, on content.category. In both cases the exception is caught in excuteTaskInBackground, contentList keeps its old value (null on first load), and the screen shows zero rows. One malformed item hides every good question.

Take a response with two beans, both with null category and titles "T1" and "T2". Today the first becomes a group and the second throws during the scan, so numberOfRows gives 0. With a null-safe comparison (TextUtils.equals, which the file already imports through TextUtils), the second bean joins the first group. The result is one row holding two ContentSecQA entries. A null bean placed between two normal beans is simply skipped, so the normal beans still group as before.

I keep the null key rather than mapping null to "". Mapping would merge null and empty categories, and it would change what content.category holds for the row. I also don't filter out uncategorised beans, because their answers are still useful. Such a group's row label would be null today, since textOfRow returns content.content.category. So textOfRow falls back to the first bean's title when the category is empty. In the example, the label becomes "T1" instead of nothing. Rows that have a category keep exactly their current label.

A test should feed categories null, null, "A" and check for two rows labelled "T1" and "A", with two entries in the first. It should also feed a list containing a null bean and check that the remaining beans group unchanged. A null contentBeanList still throws and is caught as before. That path is out of scope here.

@@ -65,8 +65,12 @@
         if(contentList!=null)
         {
             ContentQA content = contentList.get(row);
-            // The label is the category of the first bean seen in that group.
+            // The label is the category of the first bean seen in that group, or that bean's
+            // title when the server sent no category for it.
             category = content.content.category;
+            if (TextUtils.isEmpty(category)) {
+                category = content.content.title;
+            }
 
         }
         return  category;
@@ -132,6 +136,11 @@
         HashMap<String, List<ContentSecQA>> hmp = new HashMap<String, List<ContentSecQA>>();
         for (int i = 0; i < contentList.size(); i++) {
             final ContentBean content = contentList.get(i);
+            if (content == null) {
+                // A null entry in the response carries nothing to show.
+                continue;
+            }
+            // HashMap accepts a null key, so beans without a category still form one group.
             if(hmp.containsKey(content.category)){
                 List<ContentSecQA> contentSecQALst = hmp.get(content.category);
                 List<ContentSecBean> secList = content.contentSecBeanList;
@@ -142,7 +151,7 @@
                 for (int j = 0; j < mContentQAlst.size(); j++) {
                     // The ContentQA already holds the same list object as the map, so this sets a
                     // reference it already has.
-                    if(mContentQAlst.get(j).content.category.equals(content.category)){
+                    if(TextUtils.equals(mContentQAlst.get(j).content.category, content.category)){
                         mContentQAlst.get(j).mContentSecQALst = contentSecQALst;
                     }
                 }
